When a station monitor request is sent and no monitor comes back, the request forgets the one it posted. getStationMonitor then returns null, so a periodic refresh that reuses the same request has nothing left to send after a single dropped connection or unreadable reply. Callers should be able to opt in to the request holding on to the posted monitor in that case, so that the same request can be sent again. They also need to tell a kept monitor from one that the reply delivered. Requests that do not opt in must behave exactly as today.

The send method uses one field, stationMonitor, for two jobs. Before the call it is the query to post, and after the call it is the answer. In between, the field is set to null, and the comment above that assignment says so openly: if parsing then fails, getStationMonitor returns null rather than the posted object. That is a sensible default, because a caller can never mistake its own query for an answer. It also means the query is gone from the request as soon as one attempt goes wrong.

That hurts anyone who sends the same request more than once. RequestTimerTask does this: it takes its request, calls getStationMonitor().setDesiredDatetime(new StopTime()), then reset and send. If an earlier send left the field null, that first call is a NullPointerException, and the refresh cannot recover through this object. The caller could keep its own reference to the monitor, but the request has no way to take it back, since the monitor is only supplied through the constructor.

There are several ways to end up with null. The super.send call can throw, the thread can be interrupted during the send, the reply can fail to parse, or the reply can parse into an envelope whose getStationMonitor is null. From the point of view of a resend these are all the same: a query went out and no monitor came back. I want one rule covering all four and not a separate repair in each branch. The outer try already encloses every one of them, so a finally block on it is the natural place. It runs after the inner handling has finished and also when the outer catch rethrows, and it only has to ask whether the field is still null.

For that, the posted object must be in a local variable declared before the try. The method already reads it into a local as its first step inside the block, so I move that read up and call it posted, which says what it is by the time the finally uses it. I considered simply not nulling the field until a reply is parsed. That would change what another thread sees through getStationMonitor during the send, and it would need the null put back on every failing path for callers who have not opted in. Restoring at the end leaves the default path alone.

It has to be an option and not the new default. StationResponseRunnable tests getStationMonitor() == null, probably to recognise a refresh that brought nothing, and a monitor that is always put back would defeat that test. So the flag starts false, and a setter turns it on. I prefer a setter to another constructor parameter because the choice concerns how sends end, not what is posted, and the existing constructor calls stay as they are.

Once a monitor can be kept, a non-null result no longer proves that an answer arrived, and isSuccessful does not fill the gap. It becomes true whenever the envelope is read without an exception, even if the envelope holds no monitor. Nothing at the start of send sets it back either, so after a success followed by a send that throws, it still reads true. Changing its meaning would alter results for present callers, so I leave it alone and add a separate query that answers one question: is the held monitor the one the last reply delivered?

That query needs its own state. It goes to false at the start of every send, before anything can throw, and is set from stationMonitor != null once the envelope has been read. The reset method has to set it to false as well, because it clears the held monitor's contents; after that the object is no longer what the reply delivered, even though the reference is the same.

Take a request built with monitor A, where the connection fails inside super.send. Today the exception reaches the caller and getStationMonitor gives null. With the option off that stays so. With it on, the same exception still reaches the caller, but getStationMonitor gives A and the new query gives false. Now take a reply that parses with monitor B: getStationMonitor gives B in either mode, since the field is not null when the finally runs, and the query gives true.

Two limits deserve a mention. A is handed back after clearAll has run on it, so what is kept is the query in the state in which it was posted, not any earlier departures it may have carried; that is probably just what a resend wants. And a request built with null still holds null after a failure, as there is nothing to restore.

Tests should pin each route to a missing monitor with the option on and off: a throwing send, an interrupt, an unreadable reply and an envelope without a monitor. They should check that the thrown exception is unchanged, that the query drops back to false when a good send is followed by a failing one, and that reset also clears it. The timer and the null test in StationResponseRunnable still have to be looked at before anyone turns the option on there.

@@ -3,7 +3,9 @@
  * replaces it with the station monitor parsed from the reply. The path defaults to a fixed
  * services endpoint and may be overridden by a string stored in AppConfig2. After send returns,
  * getStationMonitor, isSuccessful and the response exception give the outcome; reset clears the
- * exception and the held monitor's contents.
+ * exception and the held monitor's contents. A send that brings back no monitor leaves none held,
+ * unless setKeepPostedMonitor is on: then the posted monitor is held again for another send, and
+ * hasReceivedStationMonitor tells it from one delivered by a reply.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
 public final class StationMonitorRequest extends SignedRequestTask {
     private RouteResponse stationMonitor;
     private boolean mSuccessful = false;
+    // whether a send that brings back no monitor puts the posted one back
+    private boolean mKeepPostedMonitor = false;
+    // whether the held monitor is the one the last reply delivered
+    private boolean mMonitorReceived = false;
+
     public StationMonitorRequest(RouteResponse routeResponse) {
         super(EosApplication.getInstance().getApplicationContext(), "/services.php/services/stationMonitor.json");
         try {
@@ -32,16 +39,18 @@
 
     @Override
     public final void send() {
+        RouteResponse posted = this.stationMonitor;
+        this.mMonitorReceived = false;
         try {
-            RouteResponse routeResponse = this.stationMonitor;
-            if (routeResponse != null) {
-                routeResponse.clearAll();
+            if (posted != null) {
+                posted.clearAll();
             }
             StationMonitorEnvelope envelope = new StationMonitorEnvelope();
             envelope.setStationMonitor(this.stationMonitor);
             setPostData(EnumLookup.INSTANCE.toJson(envelope));
             // The posted object is dropped before sending, so if parsing then fails,
-            // getStationMonitor returns null rather than that object.
+            // getStationMonitor returns null rather than that object. Only with
+            // mKeepPostedMonitor set does the finally block below put it back.
             this.stationMonitor = null;
             super.send();
             // An interrupt during the send ends the call with RequestException instead of reading
@@ -55,6 +64,7 @@
                 this.stationMonitor = response.getStationMonitor();
                 this.mResponseException = response.getResponseException();
                 this.mSuccessful = true;
+                this.mMonitorReceived = this.stationMonitor != null;
             } catch (Exception e) {
                 ErrorLogger.logException("b6b", e);
                 mSuccessful = false;
@@ -63,10 +73,17 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        } finally {
+            // Covers a failed or interrupted send, an unreadable reply and a reply without a
+            // monitor alike.
+            if (this.mKeepPostedMonitor && this.stationMonitor == null) {
+                this.stationMonitor = posted;
+            }
         }
     }
 
     public final void reset() {
+        this.mMonitorReceived = false;
         this.mResponseException = null;
         RouteResponse stationMonitor = this.stationMonitor;
         if (stationMonitor != null) {
@@ -82,6 +99,20 @@
         return this.mSuccessful;
     }
 
+    // Off by default. When on, a send that brings back no monitor, whether it throws or returns,
+    // leaves the posted monitor in getStationMonitor so that this request can be sent again. Set it
+    // before calling send; a monitor that an earlier send has dropped is not recovered.
+    public final void setKeepPostedMonitor(boolean keepPostedMonitor) {
+        this.mKeepPostedMonitor = keepPostedMonitor;
+    }
+
+    // True only if the last send delivered the monitor now held and reset has not cleared it since.
+    // Unlike isSuccessful, this is false for a reply that parses but carries no monitor, and after
+    // a send that throws.
+    public final boolean hasReceivedStationMonitor() {
+        return this.mMonitorReceived;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
